The data-collection test cannot tell whether the connector subscribes its handler once. A second getInstance call that subscribed again would go unnoticed, and a missing subscription shows up as a bare NullPointerException. The non-default case also folds two expectations into one assertion, so a failure does not say which one broke. The test should check each of these separately.

The test builds a Subscriber that keeps only the last handler registered for DataCollectionDefaultChange, in registered[0]. It calls AnalyticsConnectorImpl.getInstance twice with the same app and subscriber and asserts that both calls return the same object. Because registered[0] is simply overwritten, the test only shows that a handler exists at some point. If the second call, or the first, subscribed more than once, every slot write would look the same and the test would still pass. A connector that re-registers on each lookup would stack handlers on the real event bus, and that is exactly what "stays a single instance" should rule out. If no handler is subscribed at all, the failure is a NullPointerException from registered[0].handle, which says nothing about the cause.

I count the subscriptions for DataCollectionDefaultChange inside the subscriber lambda with a one-element int array, the same pattern the test already uses for registered. Right after assertSame I assert that the count is exactly 1, using assertEquals so a failure reports the actual number. That needs one new static import. I considered comparing handler identities instead, but the subscriber wraps each handler in a fresh lambda, so identity says nothing. A counter is the direct measure.

For the non-default app, the test already clears registered[0] before the call. I also reset the counter, assert that it stays 0, and split the combined `registered[0] == null && ...isEnabled()` assertion into one assertion per expectation. All existing checks remain. The comment about the clearing is reworded because it now covers more than one check, and the subscriber comment mentions the counting.

Take a connector that probably subscribes on both getInstance calls. Today the test passes with registered[0] holding the second handler. With the change it fails, expecting 1 but finding 2. Take a connector that never subscribes. Today that gives a NullPointerException at the first handle call. With the change it gives an assertion failure, expecting 1 but finding 0, before any handle call. For the non-default app where measurement stays off but nothing is registered, the failure now points at the isEnabled assertion alone.

@@ -7,6 +7,7 @@
  */
 package com.melsavia.learnurdu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,16 +58,20 @@
         Context context = RuntimeEnvironment.getApplication();
         FirebaseApp defaultApp = new FirebaseApp(true, false);
         EventHandler[] registered = new EventHandler[1];
+        int[] registrations = new int[1];
         // Records only the handler for DataCollectionDefaultChange, wrapped to run through the
-        // executor the connector passes.
+        // executor the connector passes, and counts how often one is subscribed.
         Subscriber subscriber = (type, executor, handler) -> {
             if (type == DataCollectionDefaultChange.class) {
+                registrations[0]++;
                 registered[0] = event -> executor.execute(() -> handler.handle(event));
             }
         };
 
         assertSame(AnalyticsConnectorImpl.getInstance(defaultApp, context, subscriber),
                 AnalyticsConnectorImpl.getInstance(defaultApp, context, subscriber));
+        // Only the first call builds the connector, so the handler is subscribed once.
+        assertEquals(1, registrations[0]);
         AppMeasurement measurement = aw.a(context, m.a(new Bundle())).i();
         // Measurement starts off, and each handled change then sets it to the event's value.
         assertFalse(measurement.isEnabled());
@@ -76,9 +81,12 @@
         assertFalse(measurement.isEnabled());
 
         clearConnector(); // another app than the default: no handler, measurement on
-        // Cleared so the null check below shows that this call registered nothing.
+        // Cleared so the checks below show that this call registered nothing.
         registered[0] = null;
+        registrations[0] = 0;
         AnalyticsConnectorImpl.getInstance(new FirebaseApp(false, false), context, subscriber);
-        assertTrue(registered[0] == null && aw.a(context, m.a(new Bundle())).i().isEnabled());
+        assertEquals(0, registrations[0]);
+        assertTrue(registered[0] == null);
+        assertTrue(aw.a(context, m.a(new Bundle())).i().isEnabled());
     }
 }
